When the train pose hook does not fit a carriage class, all we learn is a bare false. A missing class file, a class that is already hooked, a changed `travel` signature and a slightly different method ending all look the same, so after an update of the train mod someone has to compare bytecode by hand. We want to be able to ask, for a class name or for a class node already loaded, why the hook is refused, and get a short readable text naming the first failed check, or nothing when it fits. What `supports` and `apply` accept and return must stay as it is.

The class decides whether a hook may be placed by running a long series of shape checks in `site`. Every one of them ends in `return null`, and the two public entry points turn that null into false. The checks are strict on purpose, because the hook goes directly in front of a return with a value on the stack, so I have no wish to loosen any of them. What is missing is the answer to the obvious next question: which check said no.

The loss is worst in `supports`. It gives false when the resource is absent, when reading or parsing throws, and when `site` finds no match. These call for quite different reactions: the first may just mean the other mod is not installed, the second points at the class file or the parser, and the third means the target method has changed shape. The exception caught there is dropped entirely, although it usually says what went wrong.

On the `apply` side the same thing happens with a node in hand. I know that the mixin plugin calls `apply(node)` as a bare statement and ignores the result, so a refusal there passes in silence. I leave that call as it is, but the plugin should have something it can ask later with the same node. That matters because a node seen at load time may already have been altered by other transformers, and may be refused for a reason that the bytes on the class loader do not show.

The natural place to keep the reason is the value that `site` already returns. `Site` becomes either a match, with the method and its return instruction, or a refusal, with a text. A small `matched` method asks whether the text is null, and a static `refused` builds the negative case. `site` then never returns null, and each exit has to state its reason where the condition is tested.

The alternative I consider is a separate diagnostic method that repeats the checks and reports on them. I reject it because two copies of so many conditions would drift apart, and a diagnosis that disagrees with the actual decision is worse than none. Throwing an exception with a message from `site` is also possible, but a refusal is an ordinary outcome here, and `apply` would have to catch it just to return false. Printing from inside the checks would force output on every caller, including one that is only probing.

So there are two new public questions, both called `refusal`: one takes the dotted class name and one takes the `ClassNode`. Both return null when the class fits. The name version takes over the body of `supports`, and `supports` becomes a comparison of that result with null. That ties the two together: the boolean is true exactly when there is no text. The same resource lookup, reader flags and caught exception types are used, so a null or odd name that ends in false today still does.

Some conditions deserve splitting. The signature test joins the access flags, the descriptor, the try/catch blocks and the size limit in one expression. I separate those four groups but keep their order, and the argument count is still tested before any argument is indexed beyond what the short circuit allows. The descriptor group gets one message containing the whole descriptor, since anyone reading it can see at once which argument moved. Splitting further would add text without adding information.

The most likely refusal after an update is in the tail, where the code steps backwards from the return and expects particular calls and loads. A message that only says the tail is different would still send someone to a disassembler. So the refusal there names what was expected and what was found. A helper, `describe`, gives the opcode number and, for a call, its owner, name and descriptor, or for a variable instruction its slot. When the walk runs off the front of the method the found value is null, and `describe` says that the start of the method was reached.

I use opcode numbers rather than mnemonics. The mnemonics live in a separate utility part of ASM that this class does not import, and a hand-written table would be a lot of text for small gain. The number also matters for calls: a call with the right owner, name and descriptor is probably still refused if it is not a virtual one, and without the opcode the expected and found parts would look alike.

Take a `travel` with the expected signature that contains two `DRETURN` instructions. Today the loop meets the second one with `returned` already set and gives null, so `supports` yields false and nothing else. Afterwards the loop stops at the same instruction, `supports` still yields false, and `refusal` yields "travel has more than one return". If the method instead had an `IRETURN`, whose opcode is 172, the text would be "travel returns with opcode 172 instead of a double return".

As a second example, suppose the tail is right except that a virtual call `settle()V` on an owner `a/B` sits between `manageEntities` and the load of the distance. The backward walk accepts the unboxing and the load, then finds `settle` where `manageEntities` is required. The present lines return null there. The new ones return false from `apply` in the same way, and the text reads "expected a call to manageEntities in the tail of travel but found opcode 182 calling a/B.settle()V". That tells a maintainer where to look without opening the class.

Two edge cases need care. A class that has been hooked once is refused because of the added members, and this must read as its own reason, not as a broken match; anyone asking after a successful `apply` gets exactly that text. The other is a failure while inspecting: the version taking a name turns the caught throwable into part of the text, while the version taking a node catches nothing, just as `apply` does not. I keep that difference, because hiding an error from a caller who holds the node would be a new policy.

The cost is negligible. Texts are put together only on the path that refuses, and a match carries a null. The only comments that become untrue are the ones saying that `site` returns null and that a missing resource gives false directly, together with the description of `Site` as always holding a match. I bring those in line, and mention the new question in the overview at the top.

A test should build small `ClassNode` instances and pin down a few things. A fitting node gives null from `refusal` and true from `apply`, and a second `apply` gives false with the text about the hook being present already. A node with an extra return, one with a changed descriptor, and one with a foreign call in the tail each give their own text and stay unchanged after `apply`. For the name version, a class name that does not exist should give a text about the missing class file while `supports` gives false. It is best to check the distinguishing words and not whole sentences, so that wording can improve later.

@@ -4,9 +4,9 @@
  * method returns its distance. `site` locates the single `travel` method with the expected
  * signature and checks that its tail is exactly "update anchors, manage entities, return
  * distance". `supports` runs that same check against the class bytes found on the class loader,
- * without changing anything. `apply` inserts the call and adds a synthetic bridge method, a
- * failure flag and a marker field. Because of the marker, `site` refuses a class that was already
- * patched.
+ * without changing anything. `refusal` names the first check that failed, for a class name or for
+ * a class node. `apply` inserts the call and adds a synthetic bridge method, a failure flag and a
+ * marker field. Because of the marker, `site` refuses a class that was already patched.
  */
 package net.lorvifen.npc.compat;
 
@@ -49,28 +49,53 @@
     private static final String ACCESS = "net/lorvifen/npc/compat/NpcCreateTrainPoseAccess";
 
     /**
-     * The matched `travel` method and its only `DRETURN`, which is where the hook goes.
-     */
-    private record Site(MethodNode method, AbstractInsnNode returned) {
+     * Either the matched `travel` method and its only `DRETURN`, which is where the hook goes, with
+     * a null `refusal`; or only the text that says which check failed.
+     */
+    private record Site(MethodNode method, AbstractInsnNode returned, String refusal) {
+        static Site refused(String refusal) {
+            return new Site(null, null, refusal);
+        }
+
+        boolean matched() {
+            return refusal == null;
+        }
     }
 
     private NpcCreateTrainPosePatch() {
     }
 
     /**
-     * Takes a dotted class name such as `a.b.C` and reads the resource `a/b/C.class`; a missing
-     * resource, a read error or a failed parse all give false.
+     * Takes a dotted class name such as `a.b.C`; true exactly when `refusal` has nothing to say
+     * about that class.
      */
     public static boolean supports(String target) {
+        return refusal(target) == null;
+    }
+
+    /**
+     * Says why `apply` would refuse this node as it stands now, or returns null if it would accept
+     * it. The node is not changed.
+     */
+    public static String refusal(ClassNode node) {
+        return site(node).refusal();
+    }
+
+    /**
+     * Takes a dotted class name such as `a.b.C` and reads the resource `a/b/C.class`. Returns null
+     * if the hook fits; a missing resource, a read error or a failed parse each give a text, just
+     * as a failed check does.
+     */
+    public static String refusal(String target) {
         try (var stream = NpcCreateTrainPosePatch.class.getClassLoader().getResourceAsStream(target.replace('.', '/') + ".class")) {
-            if (stream == null) return false;
+            if (stream == null) return "no class file for " + target + " on the class loader";
             ClassNode node = new ClassNode();
             // Debug info and frames are skipped because only the instruction shape is checked, and
             // `previous` already steps over label pseudo-nodes.
             new ClassReader(stream).accept(node, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return site(node) != null;
+            return refusal(node);
         } catch (IOException | RuntimeException | LinkageError unavailable) {
-            return false;
+            return "the class file for " + target + " could not be inspected: " + unavailable;
         }
     }
 
@@ -80,7 +105,7 @@
      */
     public static boolean apply(ClassNode node) {
         var target = site(node);
-        if (target == null) return false;
+        if (!target.matched()) return false;
         var insert = new InsnList();
         insert.add(new VarInsnNode(Opcodes.ALOAD, 0));
         insert.add(new VarInsnNode(Opcodes.ALOAD, 1));
@@ -181,40 +206,68 @@
     }
 
     /**
-     * Returns null for a null node, any other class name, an already patched class, or any
-     * `travel` method that does not match; otherwise returns the method and its return
-     * instruction.
+     * Names an instruction by its opcode number and, where it has one, its call target or local
+     * slot. Null stands for having walked past the first instruction.
+     */
+    private static String describe(AbstractInsnNode node) {
+        if (node == null) return "the start of the method";
+        if (node instanceof MethodInsnNode call) {
+            return "opcode " + call.getOpcode() + " calling " + call.owner + "." + call.name + call.desc;
+        }
+        if (node instanceof VarInsnNode var) return "opcode " + var.getOpcode() + " on slot " + var.var;
+        return "opcode " + node.getOpcode();
+    }
+
+    /**
+     * Refusal for a step of the backward walk that met something other than what belongs there.
+     */
+    private static Site tail(String expected, AbstractInsnNode found) {
+        return Site.refused("expected " + expected + " in the tail of travel but found " + describe(found));
+    }
+
+    /**
+     * Never returns null. A null node, any other class name, an already patched class, or any
+     * `travel` method that does not match gives a refusal naming the first failed check;
+     * otherwise the result holds the method and its return instruction.
      */
     private static Site site(ClassNode node) {
-        if (node == null || !Set.of("com/simibubi/create/content/trains/entity/Carriage", "com/zurrtum/create/content/trains/entity/Carriage").contains(node.name)) {
-            return null;
+        if (node == null) return Site.refused("there is no class to inspect");
+        if (!Set.of("com/simibubi/create/content/trains/entity/Carriage", "com/zurrtum/create/content/trains/entity/Carriage").contains(node.name)) {
+            return Site.refused(node.name + " is not a known carriage class");
         }
         if (node.fields.stream().anyMatch(field -> field.name.equals(MARKER) || field.name.equals(FAILED))
                 || node.methods.stream().anyMatch(method -> method.name.equals(BRIDGE))) {
-            return null;
+            return Site.refused(node.name + " already carries the hook");
         }
         // For `com/simibubi/create/content/trains/entity/Carriage` the prefix is
         // `com/simibubi/create`, and the graph and point types are then expected in that same
         // package tree.
         var prefix = node.name.substring(0, node.name.indexOf("/content/"));
         var matches = node.methods.stream().filter(method -> method.name.equals("travel")).toList();
-        if (matches.size() != 1) return null;
+        if (matches.size() != 1) return Site.refused("expected one method named travel but found " + matches.size());
         var method = matches.get(0);
         var arguments = Type.getArgumentTypes(method.desc);
         // The method must be a concrete instance method returning double with the arguments
         // (level, graph, double, point, point, int). It must also have no try/catch blocks and at
         // most 4096 instructions.
-        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0
-                || !Type.getReturnType(method.desc).equals(Type.DOUBLE_TYPE)
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0) {
+            return Site.refused("travel is abstract, native or static");
+        }
+        if (!Type.getReturnType(method.desc).equals(Type.DOUBLE_TYPE)
                 || arguments.length != 6
                 || !Set.of("Lnet/minecraft/world/level/Level;", "Lnet/minecraft/class_1937;").contains(arguments[0].getDescriptor())
                 || !arguments[1].getDescriptor().equals("L" + prefix + "/content/trains/graph/TrackGraph;")
                 || !arguments[2].equals(Type.DOUBLE_TYPE)
                 || !arguments[3].getDescriptor().equals("L" + prefix + "/content/trains/entity/TravellingPoint;")
                 || !arguments[3].equals(arguments[4])
-                || !arguments[5].equals(Type.INT_TYPE)
-                || !method.tryCatchBlocks.isEmpty() || method.instructions.size() > 4096) {
-            return null;
+                || !arguments[5].equals(Type.INT_TYPE)) {
+            return Site.refused("travel has the unexpected descriptor " + method.desc);
+        }
+        if (!method.tryCatchBlocks.isEmpty()) {
+            return Site.refused("travel has try/catch blocks: " + method.tryCatchBlocks.size());
+        }
+        if (method.instructions.size() > 4096) {
+            return Site.refused("travel has " + method.instructions.size() + " instructions, above the limit of 4096");
         }
         AbstractInsnNode returned = null;
         int anchors = 0;
@@ -224,7 +277,10 @@
             // The range `IRETURN` to `RETURN` covers every return opcode, so a second return of
             // any kind, or one that is not `DRETURN`, rejects the method.
             if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
-                if (opcode != Opcodes.DRETURN || returned != null) return null;
+                if (opcode != Opcodes.DRETURN) {
+                    return Site.refused("travel returns with opcode " + opcode + " instead of a double return");
+                }
+                if (returned != null) return Site.refused("travel has more than one return");
                 returned = instruction;
             }
             if (call(instruction, node.name, "updateContraptionAnchors", "()V")) anchors++;
@@ -232,34 +288,46 @@
         }
         // Each of the two calls must appear exactly once in the whole method, so the tail matched
         // below is their only use.
-        if (returned == null || anchors != 1 || manage != 1) return null;
+        if (returned == null) return Site.refused("travel has no return");
+        if (anchors != 1 || manage != 1) {
+            return Site.refused("expected one call each to updateContraptionAnchors and manageEntities but found "
+                    + anchors + " and " + manage);
+        }
         var value = previous(returned);
         // The distance is read in one of two ways: `getValue()` followed by unboxing with
         // `doubleValue()`, or a direct `doubleValue()` on the `MutableDouble`.
         if (call(value, "java/lang/Double", "doubleValue", "()D")) {
             value = previous(value);
-            if (!call(value, "org/apache/commons/lang3/mutable/MutableDouble", "getValue", "()Ljava/lang/Double;")) return null;
+            if (!call(value, "org/apache/commons/lang3/mutable/MutableDouble", "getValue", "()Ljava/lang/Double;")) {
+                return tail("a call to MutableDouble.getValue", value);
+            }
             value = previous(value);
         } else if (call(value, "org/apache/commons/lang3/mutable/MutableDouble", "doubleValue", "()D")) {
             value = previous(value);
         } else {
-            return null;
+            return tail("a call to doubleValue", value);
         }
         // Slots 0 to 7 hold the parameters (this, level, graph, a double taking two slots, two
         // points, an int), so the distance must be a local at slot 8 or above.
-        if (!(value instanceof VarInsnNode distance) || distance.getOpcode() != Opcodes.ALOAD || distance.var < 8) return null;
+        if (!(value instanceof VarInsnNode distance) || distance.getOpcode() != Opcodes.ALOAD || distance.var < 8) {
+            return tail("a load of the distance from slot 8 or above", value);
+        }
         value = previous(value);
         // Walking backwards, the tail must read `this.updateContraptionAnchors();
         // this.manageEntities(level); return distance...` with nothing else in between.
-        if (!call(value, node.name, "manageEntities", "(" + arguments[0].getDescriptor() + ")V")) return null;
-        value = previous(value);
-        if (!load(value, 1)) return null;
-        value = previous(value);
-        if (!load(value, 0)) return null; // this carriage
-        value = previous(value);
-        if (!call(value, node.name, "updateContraptionAnchors", "()V")) return null;
-        value = previous(value);
-        if (!load(value, 0)) return null;
+        if (!call(value, node.name, "manageEntities", "(" + arguments[0].getDescriptor() + ")V")) {
+            return tail("a call to manageEntities", value);
+        }
+        value = previous(value);
+        if (!load(value, 1)) return tail("a load of the level from slot 1", value);
+        value = previous(value);
+        if (!load(value, 0)) return tail("a load of this for manageEntities", value);
+        value = previous(value);
+        if (!call(value, node.name, "updateContraptionAnchors", "()V")) {
+            return tail("a call to updateContraptionAnchors", value);
+        }
+        value = previous(value);
+        if (!load(value, 0)) return tail("a load of this for updateContraptionAnchors", value);
         // The indices cover the span from the first `ALOAD 0` to the return, and are used to
         // reject branch targets inside that span.
         int start = method.instructions.indexOf(value);
@@ -279,9 +347,9 @@
                 int position = method.instructions.indexOf(label);
                 // A label exactly at `start` comes before the `ALOAD 0` in the list, so jumping to
                 // the start of the tail is still allowed.
-                if (position > start && position <= end) return null;
+                if (position > start && position <= end) return Site.refused("a branch lands inside the tail of travel");
             }
         }
-        return new Site(method, returned);
+        return new Site(method, returned, null);
     }
 }
